The qcfx walkthrough only prints what the game's callbacks receive and never checks any of it. The GameActivity keeps just a `loggedIn` flag, and the test doesn't read it; it waits on the SDK's own flag. So a broken callback path would still give a passing run. Examples are a login that never reaches the game, a logout that is never reported, or an exit that doesn't finish the activity.

The game should keep a record of which SDK callbacks arrived and in what order. The walkthrough should then assert that:
- init reported once,
- login reached the game as a success,
- logout was reported,
- exit came last and finished the activity.

The walkthrough drives the whole qcfx flow: both agreement pages, the phone login with the SMS code, the pay page through its bridge, then logout and exit. All of it runs against the stub server.

Every callback on GameActivity prints a line, and beyond that `onInitResult` starts login and `onExit` calls `finish()`. Besides those, `onLoginResult` also sets `loggedIn`, and nothing in the test ever reads that field. After the login tap the test waits with `TestSupport.idleMainUntil(() -> sdk.loggedIn, 5000)`. The comment above that call says outright that it watches the SDK's own flag rather than the game's field.

So the only real check in the file is that the waits finish and nothing throws. After exit it prints `game.isFinishing()` and moves on.

The need is clear from the comments themselves. `onExit` says finishing there is what makes `isFinishing` true after the SDK's exit call, yet no line states that expectation. Init chains login, but nothing confirms that init reported to the game only once. Logout prints in `onLogout`, but the test never confirms that `onLogout` ran.

A game built on this SDK depends exactly on these callbacks. The SDK could set its internal `loggedIn` and still never tell the game, and this test would not notice.

I want the activity to remember what it heard. I'll use a `callbacks` list of callback names, appended in arrival order, plus a small `count(name)` helper.

One ordered list is better than a boolean per callback. The interesting facts are about sequence and multiplicity:
- init before login,
- exit as the last thing the game hears,
- init exactly once.

A set of flags cannot express any of these. Storing only the names, not the arguments, keeps the assertions simple. Arguments that matter are already printed, and the login type still lands in `loggedIn`.

In `onInitResult` the name has to be recorded before `GameSdk.getInstance().login(this)` is called. Login could call back into `onLoginResult` on the same stack. If the record came after, the list would show login ahead of init and the order check would be wrong for the wrong reason.

The same care applies to `onExit`. The name goes into the list before `finish()`, so the record does not depend on whatever `finish()` triggers.

The other callbacks append their name right after their println. That keeps printed output and recorded order in step.

In the test, the check after login needs one extra main-looper idle after the wait on `sdk.loggedIn`. The SDK may set its flag and post the game's callback, rather than calling it directly; this is probably the case, though it still has to be checked. An idle at that point is cheap. The countdown task is already cancelled before the code is typed, so the idle doesn't set the button ticking again.

The test then asserts:
- `game.loggedIn` is true,
- `count("onInitResult")` is 1,
- the first recorded callback is `onInitResult`,
- `onLoginResult` appears after it.

I keep the existing wait on `sdk.loggedIn` as it stands and reword its comment. It still waits on the SDK flag, but the game's view is now checked right after it.

After `sdk.logout()` I add another idle and assert that the list contains `onLogout`. After `sdk.exit(game)` the existing print of `finishing=` stays. I add assertions that the last recorded name is `onExit` and that `game.isFinishing()` is true.

That second assertion turns the existing comment in `onExit` into an actual check. The final lifecycle call, `controller.pause().stop().destroy()`, is unchanged. The callback list is printed once before it, so the run output shows the whole sequence.

Some cases I deliberately do not pin down. I don't assert that `onPayResult` arrives when the pay page is closed through `closeOfficialPayWindow`. A user closing the H5 pay window may or may not count as a pay result in this SDK, and guessing would make the test brittle.

I also don't assert that `onLoginResult` fires exactly once. The official login flow might report a cancel or an intermediate state before success. For these cases I check presence and order only.

`onReportRoleInfoResult` is recorded for completeness but never asserted. The walkthrough never reports role info.

Callers keep working. The other walkthrough builds `QcfxStart.GameActivity` through `Robolectric.buildActivity(...).setup()` and uses `find` for its buttons. The new field is a plain list initialised at construction, so nothing changes for it. It also gains the chance to inspect `game.callbacks` if it wants to.

`find`, `loggedIn` and every callback signature stay exactly as they are. The printed lines keep their text and order, apart from the one new summary line near the end.

Here is a concrete sequence under the present lines. A run where init, login, logout and exit all report normally prints the lines and passes. A run where the SDK sets `sdk.loggedIn` but never calls `onLoginResult` also passes, with `game.loggedIn` still false. A run where `exit` never calls `onExit` prints `finishing=false` and passes too.

Under the new lines, the first good run ends with `callbacks` holding `onInitResult`, then `onLoginResult`, possibly something from the pay page, then `onLogout` and `onExit`. The last element is `onExit` and `isFinishing()` is true, so it still passes.

The second run now fails at the `game.loggedIn` assertion with the message saying `onLoginResult` should report SUCCESS. The third fails because the last recorded callback is not `onExit`.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list and the count. I also need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

I keep the assertion messages short and in the same voice as the printed lines. A failure then reads as a statement about what the game expected to hear from the SDK.

@@ -6,6 +6,8 @@
  * singleton's floating and dialog lists to find and drive each page. ShengshiStart reuses
  * GameActivity and find.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.common.result.PayResult;
@@ -46,6 +52,17 @@
         boolean loggedIn;
 
         /**
+         * The names of the SDK callbacks this activity has received, in the order they arrived, so
+         * a test can check which callbacks came, how often and in what sequence.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /** How many times the named callback has been received so far. */
+        int count(String callback) {
+            return Collections.frequency(callbacks, callback);
+        }
+
+        /**
          * init is called before the SDK's onCreate hook, with this activity as the callback.
          */
         @Override
@@ -78,6 +95,8 @@
         @Override
         public void onInitResult(boolean isSuccess, String msg) {
             System.out.println("qcfx game: onInitResult(" + isSuccess + ", " + msg + ")");
+            // Recorded before login starts, since login may call back into onLoginResult at once.
+            callbacks.add("onInitResult");
             // Login starts as soon as init reports, whether init succeeded or not.
             GameSdk.getInstance().login(this);
         }
@@ -86,27 +105,33 @@
         public void onLoginResult(LoginResult loginResult) {
             System.out.println("qcfx game: onLoginResult(" + loginResult.getType() + ", uid " + loginResult.getUid()
                     + ", token " + loginResult.getToken() + ")");
+            callbacks.add("onLoginResult");
             loggedIn = loginResult.getType() == LoginResult.Type.SUCCESS;
         }
 
         @Override
         public void onLogout() {
             System.out.println("qcfx game: onLogout()");
+            callbacks.add("onLogout");
         }
 
         @Override
         public void onPayResult(PayResult payResult) {
             System.out.println("qcfx game: onPayResult(" + payResult.getType() + ", " + payResult.getMsg() + ")");
+            callbacks.add("onPayResult");
         }
 
         @Override
         public void onReportRoleInfoResult(boolean isSuccess, String msg) {
             System.out.println("qcfx game: onReportRoleInfoResult(" + isSuccess + ", " + msg + ")");
+            callbacks.add("onReportRoleInfoResult");
         }
 
         @Override
         public void onExit() {
             System.out.println("qcfx game: onExit() -> the game closes");
+            // Recorded before finishing, so the record does not depend on what finish() triggers.
+            callbacks.add("onExit");
             // Finishing here is what makes isFinishing true after the SDK's exit call.
             finish();
         }
@@ -161,8 +186,15 @@
         loginPage.verificationCodeInput.setText(smsCode);
         loginPage.agreementCheckBox.performClick();
         loginPage.loginButton.performClick();
-        // Waits on the SDK's own logged-in flag rather than the game's field.
+        // Waits on the SDK's own logged-in flag, then runs anything the SDK posted after setting
+        // it, so the game's own view of the login can be checked as well.
         TestSupport.idleMainUntil(() -> sdk.loggedIn, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the game's onLoginResult should report SUCCESS", game.loggedIn);
+        assertEquals("init should report to the game exactly once", 1, game.count("onInitResult"));
+        assertEquals("init should be the first callback the game hears", "onInitResult", game.callbacks.get(0));
+        assertTrue("login should reach the game after init",
+                game.callbacks.indexOf("onLoginResult") > game.callbacks.indexOf("onInitResult"));
         System.out.println("qcfx game: pay {\"order_id\":\"g-1\",\"money\":600}");
         sdk.pay(game, "{\"order_id\":\"g-1\",\"money\":600}");
         PaymentFragment pay = (PaymentFragment) sdk.dialogs.get(0);
@@ -177,9 +209,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("qcfx game: logout");
         sdk.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("logout should reach the game's onLogout", game.callbacks.contains("onLogout"));
         System.out.println("qcfx game: exit");
         sdk.exit(game);
         System.out.println("qcfx game: finishing=" + game.isFinishing());
+        assertEquals("exit should be the last callback the game hears", "onExit",
+                game.callbacks.get(game.callbacks.size() - 1));
+        assertTrue("onExit should finish the game", game.isFinishing());
+        System.out.println("qcfx game: callbacks " + game.callbacks);
         // Runs the remaining lifecycle so onPause and onDestroy reach the SDK.
         controller.pause().stop().destroy();
     }
